The flight calls of the combo service insist on a value for every query parameter. A one-way trip has no return date, and a request may have no sort order, search key or time to send, yet the caller must still supply a string. A made-up or empty string then goes to the server as if it were a real value. Callers should be able to leave these values out, so that the request does not carry the parameter at all. Calls that supply every value must send exactly what they send today.

The two low-fare searches declare `returnDate`, `sort`, `key` and `time` as plain `String`, and `filterAvailabilityFlight` declares `sort` the same way. A Kotlin caller therefore cannot express that a value is absent. It has to pass something, and the natural filler is an empty string. Retrofit treats an empty string as a real value and writes the parameter name into the URL with nothing after the equals sign.

The return date is the clearest case, because a one-way trip simply does not have one. The signature also takes a `route_type`, which suggests that different kinds of trip go through the same call. Sending `returnture_date` with an empty value leaves it to the server to decide whether that means no return or a malformed date. A request without the parameter says what the caller means.

Retrofit already offers the behaviour I want. When an argument annotated with `@Query` is null, Retrofit skips that parameter while it builds the URL. So the whole need can be met in the declarations, by making these values nullable with a default of null. The hotel search in the same interface follows this convention already, and I say so in the header comment, so that a reader meets one rule for all the searches.

I considered separate one-way functions beside the two searches. Each of them would repeat almost the entire parameter list for the sake of one missing date, and they would do nothing for `sort`, `key` and `time`. I also considered dropping empty strings centrally, for example in an interceptor. That would alter requests that callers send today, and it would hide the decision far from the call. Nullable parameters leave the choice with the caller and change nothing for anyone who supplies a value.

Take a domestic one-way search where the caller has no return date, sort, key or time. Under the present signature it passes `""` for all four, and the query string contains `returnture_date=`, `sort=`, `key=` and `time=`. With the new signature the caller names the arguments it does have and omits those four, and none of the four names appears in the URL. The origin, the destination, the departure date and the `combo` flag are sent in both cases.

Now take a round trip with `returnDate` set to `2025-03-20` and real strings for the other three. A `String` is accepted wherever a `String?` is expected, so the same positional call compiles. The query contains `returnture_date=2025-03-20` before and after, because the annotation and the parameter order are untouched. A caller that keeps passing `""` also keeps its `returnture_date=`, since only null is skipped. I spell out that difference between null and an empty string in the header, because it is easy to assume the two are the same.

I keep the other values mandatory on purpose. The cabin class, route type and passenger counts shape the fare, and a search that silently lacks an infant count could return a price for the wrong party. Paging stays required as well, since I see no sensible meaning for its absence here. The `combo` flag of the domestic search is a non-null `Boolean` and remains so, which means that leaving out `time` never lets a caller forget the flag.

The position of the optional values has a consequence in Kotlin. `returnDate` sits in the middle of the list, `sort` precedes `page` and `size` in the filter call, and `combo` follows `time`. A caller that omits one of them must name the arguments after it, or pass null in its place. Moving the optional values to the end would make omission neater, but it would break positional callers, and with so many adjacent strings some of them might still compile with the values swapped. `ApiClient` does call `lowFareSearchAsync` with the origin as its first argument, so I leave the order alone and document the naming rule.

There is a cost to accept. Today the compiler complains if a round-trip caller forgets the return date; with a default, a call with named arguments compiles without it. Nothing in the interface can compare `routType` with `returnDate`, because Retrofit sends both as they are given. The KDoc of the domestic search therefore states that the route type is not derived from the return date, and that of the international search states that the two have to agree.

Default arguments are safe on a Retrofit interface, because the compiler fills them in at the call and the service still receives an ordinary invocation with every argument present. `ApiFactory` obtains the service through `retrofit.create`, so no handwritten class has to follow the new types there. A fake in the tests that overrides these functions would need its parameter types adjusted, and that still has to be checked. It also has to be confirmed that the server accepts a request without each of these parameters before a caller starts to omit them.

A test should build the service against a local mock server or a capturing interceptor and look at the query parameter names. For each low-fare search, one case omits the four optional values and asserts that the names are absent while `origin_code`, `route_type` and `infants_qtt` are present. A second case supplies all values and asserts each of them, and a third passes an empty return date and asserts that `returnture_date` is present and empty. The filter call needs the first two cases for `sort` only, together with a check that `page` and `size` still arrive.

@@ -3,8 +3,13 @@
  * domestic and international low-fare flight searches, and hotel best-rate search. Each call is a
  * suspend function returning the raw Response, so callers must check the HTTP status and body
  * themselves. Relative paths resolve against the base URL set in ApiFactory. The two low-fare
- * searches take every value as a String and share the same query names. Only the domestic search
+ * searches take their values as strings and share the same query names. Only the domestic search
  * adds a boolean "combo" flag. The query names are sent to the server exactly as written.
+ *
+ * Search values that a request can do without are nullable and default to null, in the flight
+ * calls as in the hotel search. Retrofit leaves a null query value out of the URL altogether, so
+ * null is not the same as an empty string, which is still sent as "name=". A caller that omits an
+ * optional value must name the arguments that follow it, or pass null in its place.
  */
 package com.vn.pelrira.lib.ui.combo.network
 
@@ -26,11 +31,13 @@
     /**
      * The filter payload is a prebuilt RequestBody sent without Gson conversion. Paging and sort
      * travel as query parameters.
+     *
+     * @param sort order of the results, or null to send no sort and leave the order to the server.
      */
     @POST("air-tickets/filter-availability")
     suspend fun filterAvailabilityFlight(
         @Body flightFilter: RequestBody,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String? = null,
         @Query("page") page: Int,
         @Query("size") size: Int,
     ): Response<GTFlightSearch.GTFlightsResult>
@@ -41,13 +48,23 @@
     @POST("combo/draft-booking")
     suspend fun createDraftBooking(@Body combo: DraftBookingCombo): Response<ComboDraftBookingRS>
 
-    //Flight
+    /**
+     * Domestic low-fare flight search. Passenger counts and paging are always required, the
+     * optional values below are sent only when they are not null.
+     *
+     * @param returnDate date of the return flight, or null for a one-way trip.
+     * @param routType sent as given, it is not derived from [returnDate].
+     * @param sort order of the results, or null to leave the order to the server.
+     * @param key search key, or null when the caller has none.
+     * @param time time value of the search, or null when the caller has none.
+     * @param combo has no default, so every caller states whether the search is for a combo.
+     */
     @GET("air-tickets/low-fare-search-async")
     suspend fun lowFareSearchAsync(
         @Query("origin_code") departure: String,
         @Query("destination_code") destination: String,
         @Query("departure_date") depatureDate: String,
-        @Query("returnture_date") returnDate: String,
+        @Query("returnture_date") returnDate: String? = null,
         @Query("cabin_class") cabinClass: String,
         @Query("route_type") routType: String,
         @Query("aduts_qtt") adult: String,
@@ -55,20 +72,29 @@
         @Query("infants_qtt") infants: String,
         @Query("page") page: String,
         @Query("size") pageSize: String,
-        @Query("sort") sort: String,
-        @Query("key") key: String,
-        @Query("time") time: String,
+        @Query("sort") sort: String? = null,
+        @Query("key") key: String? = null,
+        @Query("time") time: String? = null,
         @Query("combo") combo: Boolean,
 
         ): Response<GTFlightSearch.GTFlightsResult>
 
-    //Flight international
+    /**
+     * International low-fare flight search. The optional values are the same as in
+     * [lowFareSearchAsync] and are sent only when they are not null. There is no combo flag.
+     *
+     * @param returnDate date of the return flight, or null for a one-way trip.
+     * @param routType sent as given, the caller must keep it in agreement with [returnDate].
+     * @param sort order of the results, or null to leave the order to the server.
+     * @param key search key, or null when the caller has none.
+     * @param time time value of the search, or null when the caller has none.
+     */
     @GET("air-tickets/low-fare-search-international-async")
     suspend fun lowFareSearchInternationalAsync(
         @Query("origin_code") departure: String,
         @Query("destination_code") destination: String,
         @Query("departure_date") depatureDate: String,
-        @Query("returnture_date") returnDate: String,
+        @Query("returnture_date") returnDate: String? = null,
         @Query("cabin_class") cabinClass: String,
         @Query("route_type") routType: String,
         @Query("aduts_qtt") adult: String,
@@ -76,9 +102,9 @@
         @Query("infants_qtt") infants: String,
         @Query("page") page: String,
         @Query("size") pageSize: String,
-        @Query("sort") sort: String,
-        @Query("key") key: String,
-        @Query("time") time: String
+        @Query("sort") sort: String? = null,
+        @Query("key") key: String? = null,
+        @Query("time") time: String? = null
 
     ): Response<GTFlightSearch.GTFlightsResult>
 
